In the box-return request list, every row bind repeats work whose result never depends on the request. It resolves the status colour again, sets the same arrow and type text, and creates two new click listeners. This hides which parts of a row really follow the data, and it contradicts the holder's own comment, which says binding only sets text and visibility. Binding should deal only with what varies between requests, and the unchanging parts should be prepared once per inflated row. What users see and what taps do must stay exactly the same.

Binding a row currently mixes two kinds of work. The status text comes from item.drawbackStatus, the date from item.boxBuyDate and the count from item.boxNum, so those belong there. Between them sit a text colour from R.color.app_main_color, the arrow_right_red icon and the type text "申请退还快盒", none of which reads the item at all. The comment above the status text even says that colour, arrow and type are the same for every row.

The listeners follow the same pattern. Each bind creates an empty View.OnClickListener for the row and another for tv_use_box_protocol that shows a toast. Neither captures the item or the position, so the new objects behave exactly like the ones they replace. The comment on the second says outright that it is attached on every row.

The holder's comment already states the intended split: child views are looked up once per inflated row, so that binding only sets text and visibility. The second half of that is not true today, because binding also sets a colour, an image and two listeners. I would rather make the code live up to that sentence than weaken the sentence, since a holder that is set up once and then refilled is the usual way to work with a RecyclerView.

The setup therefore goes into ViewHolder, right after the findViewById calls, because every view it needs has just been assigned there. I split it into initFixedContent for the colour, icon and type text, and initClickListeners for the two listeners. ViewHolder is a non-static inner class, so it can use the adapter's mContext directly for the colour lookup and the toast, and its constructor keeps its signature. Doing the setup in onCreateViewHolder would also work, but it would separate it from the fields and from the comment that describes this very division.

Another way would be to put the fixed values into the layout resource. That would take the colour, icon and type text out of Java altogether, but it means touching the item layout, which may be used elsewhere, so that would have to be checked first. The listeners would still need a home in code. Keeping everything in the holder solves both halves in one place.

Recycling is the point to be careful about. A value may be set once only if no bind ever changes it; otherwise a reused holder carries the previous row's value along. The colour, the icon and the type text meet that condition, since each has a single unconditional assignment. The visibility of ll_use_box_protocol does not: it depends on whether the position is the last one, so its if and else both stay in the bind. I put a comment on initFixedContent saying that binding must leave those three alone, because somebody who later wants a different colour per status has to move the colour back.

The empty row listener looks like something to drop, but I keep it. Setting a click listener also makes a view clickable, so without it the row could stop consuming taps or lose its pressed state, depending on the layout. That would be a change in behaviour nobody asked for. It moves along with the other one, with a short comment that gives the reason.

Take a list of five items where position 4 has drawbackStatus 1 and boxNum 3. Today its bind writes "待审核" and "数量： 3个", shows the protocol section, and also sets colour, icon, type text and two fresh listeners. Afterwards the bind writes the same two texts and shows the same section, while the rest is already on the holder. If that holder is then reused for position 0 with drawbackStatus 2, the bind writes "审核成功" and hides the section in both versions, and the colour, arrow and type text are still the right ones.

The cost can be read from the code as well. If ten holders serve a hundred binds, the present lines create two hundred listener objects and look the colour up a hundred times; the new ones create twenty listeners and do ten lookups. I don't expect anyone to notice that on a short list, so clarity is the main reason and the saved work comes as a bonus. The fragment that builds this adapter passes its activity and a list of ItemDrawbackBean, and it needs no change.

A test should create one holder, bind it to the last position and then to an earlier one, and check the status text, the count and the section's visibility after each bind. It should also check that the type text survives the second bind, that the row is still clickable, and that a tap on the link in the last row still shows "暂无此协议". The header comment needs a small update too, so that it says when the fixed parts are applied.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with box-return requests, one row per ItemDrawbackBean, showing the review
  * status, the purchase date and the box count. The status colour, arrow icon and request type text
- * are fixed. Only the last row shows the protocol section, and tapping its link shows a toast
- * saying the protocol is not available. The list must not be null, since getItemCount calls size()
- * on it directly.
+ * are fixed, so each row gets them once, when it is inflated. Only the last row shows the protocol
+ * section, and tapping its link shows a toast saying the protocol is not available. The list must
+ * not be null, since getItemCount calls size() on it directly.
  */
 package sjz.cn.bill.dman.adapter;
 
@@ -57,19 +57,11 @@
         // Any drawbackStatus other than 1 or 2, including the default 0, shows the not-scanned
         // text.
         ItemDrawbackBean item=mListData.get(position);
-        // The status text follows drawbackStatus; colour, arrow and type are the same for every row.
+        // The status text follows drawbackStatus; its colour is set once, in ViewHolder.
         holder.tv_drawback_status.setText(item.drawbackStatus == 1 ? "待审核" : item.drawbackStatus == 2 ? "审核成功" : "未扫描");
-        holder.tv_drawback_status.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-        holder.iv_arrow_right.setImageResource(R.drawable.arrow_right_red);
-        holder.tv_box_drawback_type.setText("申请退还快盒");
         holder.tv_buy_date.setText(Utils.getDateFormat(item.boxBuyDate));
         // For boxNum 3 the row reads "数量： 3个".
         holder.tv_buy_num.setText("数量： "+item.boxNum+"个");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Visibility is set in both branches because holders are recycled. A holder that once
         // showed the last row would otherwise keep the protocol section visible. With 5 items,
         // only position 4 shows it.
@@ -78,18 +70,11 @@
         }else{
             holder.ll_use_box_protocol.setVisibility(View.GONE);
         }
-        // This listener is attached on every row, but the link can only be tapped where the
-        // section is visible, which is the last row.
-        holder.tv_use_box_protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext,"暂无此协议",Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets text and visibility.
+     * Looks up each child view once per inflated row and applies everything that is the same for
+     * all items, so binding only sets text and visibility.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_buy_date,tv_drawback_status,tv_box_drawback_type,tv_buy_num,tv_use_box_protocol;
@@ -104,6 +89,39 @@
             tv_buy_num=itemView.findViewById(R.id.tv_buy_number);
             ll_use_box_protocol=itemView.findViewById(R.id.ll_use_box_protocol);
             tv_use_box_protocol=itemView.findViewById(R.id.tv_use_box_protocol);
+            initFixedContent();
+            initClickListeners();
+        }
+
+        /**
+         * Applies the colour, icon and type text that no item changes. Binding must leave these
+         * three alone, or a recycled holder would carry the changed value to another row.
+         */
+        private void initFixedContent() {
+            tv_drawback_status.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
+            iv_arrow_right.setImageResource(R.drawable.arrow_right_red);
+            tv_box_drawback_type.setText("申请退还快盒");
+        }
+
+        /**
+         * Attaches the listeners. Neither one uses the bound item, so recycling cannot leave them
+         * stale.
+         */
+        private void initClickListeners() {
+            // A tap on the row does nothing, but the listener keeps the row clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // Every row has this listener, but the link can only be tapped where the section is
+            // visible, which is the last row.
+            tv_use_box_protocol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext,"暂无此协议",Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
